The change-email screen sends almost anything the user types. Text made only of spaces passes the empty check, stray spaces around an address are sent as typed, and text that is clearly not an email address, such as a bare word, goes to the server anyway. The user then has to wait for a server reply to learn the input was wrong. The screen should trim the input, treat blank input as empty, and reject badly formed addresses on the spot with a clear message. The field should also bring up an email-friendly keyboard.

When confirm is tapped, onViewClicked reads editName into a string and checks it with TextUtils.isEmpty. If that passes, the text goes straight to presenter.setEmailData. The comment beside the check already admits the gap: isEmpty only rejects null or zero-length text, so input made only of spaces passes and is sent unchanged. Nothing checks that the text looks like an email address. The only feedback the user gets on format is whatever message the server returns in setEditPhoneOnSuccess when the code is not 200.

That is the weakness I want to close. It belongs to this screen's one job, which is collecting a new email address. A request that can only fail wastes a round trip. It also leaves the user reading a server message that may not say what was wrong, and stray spaces around a valid address could be stored as part of it.

Trimming comes first. I trim the text before the empty check, so a run of spaces counts as empty and gets the existing "修改邮箱不能为空" message. The trimmed value is also what gets passed to setEmailData, so an address typed with a leading or trailing space is sent without it. I rename the local from name to email while I am there, since the old name looks like a leftover from a sibling screen and the value is an email address.

For the format check I use the platform's android.util.Patterns.EMAIL_ADDRESS matcher. It ships with the SDK, so nothing new enters the build. It is also deliberately permissive, which suits a client-side pre-check whose only aim is to catch obvious mistakes. The server stays the final judge. I could write my own regular expression, but a hand-rolled pattern tends to be either stricter than the server, rejecting addresses the server would accept, or just as loose with more code to maintain. I put the match in a small private isValidEmail helper at the end of the class so the click handler stays readable.

When the format fails, I set an error on editName and also call Ts.Show with "邮箱格式不正确". Every other message on this screen goes through Ts.Show, so the toast keeps the screen's style. The inline error marks the field itself, which helps when the toast has already faded. To keep that inline error from lingering after the user starts fixing the text, initView adds a TextWatcher whose afterTextChanged clears the error with setError(null). initView is empty today, so this is the natural place for that wiring.

In the same spot I set the input type of editName to text with the email-address variation. That brings up a keyboard with the @ key and no auto-capitalisation, which cuts down the mistakes the new check would otherwise catch. This does not change what the field accepts. It only changes which keyboard the user sees.

Two examples show the difference. If the field holds three spaces, the current code calls setEmailData with the three spaces. The new code trims them to an empty string, shows the empty message and returns. If the field holds "abc" or "abc@", the current code sends it and waits for the server. The new code fails the pattern, marks the field, shows the format message and sends nothing. A well-formed address with a trailing space is sent today with the space. After the change it is sent without it.

Everything after the presenter call stays as it is. setEditPhoneOnSuccess still parses EditPassWordBean and closes the screen only on code 200, and the back icon still just calls finish. The method names the binding class calls, onViewClicked with its two ids, are untouched, and toActivity keeps its signature for the settings screen. The click-path comment about spaces becomes false, so I replace it with one that describes the trimming. The class header also says the screen only rejects empty input, so I update it to mention trimming and the format check.

The settings test probably drives this screen by typing an address into the field and confirming. It probably uses a well-formed address, which still passes and now reaches the presenter trimmed, but that still has to be checked. New tests should pin down four cases. Blank input shows the empty message and makes no presenter call. Malformed input such as "abc" shows the format message and makes no presenter call. A valid address wrapped in spaces reaches setEmailData with the spaces stripped. Typing after a format error clears the field's error.

One edge case is the matcher's looseness: it may accept some addresses the server later refuses. That is fine, because the existing non-200 branch still shows the server message and keeps the screen open. Another is text with internal spaces. Trimming leaves it alone and the pattern rejects it, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing an email address. Tapping confirm reads the single text field, rejects empty
- * input with a message, and passes the text to the presenter. The presenter's reply arrives in
+ * Screen for changing an email address. Tapping confirm reads the single text field, trims it,
+ * rejects empty input or text that is not shaped like an email address with a message, and passes
+ * the trimmed text to the presenter. The presenter's reply arrives in
  * setEditPhoneOnSuccess as a raw JSON string and is parsed into EditPassWordBean. A code of 200
  * shows the server message and closes the screen; any other code shows the message and leaves the
  * screen open for another try. The companion binding class fills the view fields and sends both
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +71,25 @@
 
     @Override
     protected void initView() {
+        // Offer the email keyboard (with @, without auto-capitalisation) for the address field.
+        editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Clear a format error from an earlier confirm as soon as the user edits the text.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editName.setError(null);
+            }
+        });
     }
 
     @Override
@@ -85,14 +108,19 @@
                 finish();
                 break;
             case R.id.btn_confim:
-                String name = editName.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
-                // spaces passes and is sent unchanged.
-                if (TextUtils.isEmpty(name)) {
+                // Surrounding spaces are dropped before checking, so input made only of spaces
+                // counts as empty and a valid address is sent without them.
+                String email = editName.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     Ts.Show("修改邮箱不能为空");
                     return;
                 }
-                presenter.setEmailData(name);
+                if (!isValidEmail(email)) {
+                    editName.setError("邮箱格式不正确");
+                    Ts.Show("邮箱格式不正确");
+                    return;
+                }
+                presenter.setEmailData(email);
                 break;
         }
     }
@@ -112,4 +140,12 @@
     public void setEditPhoneOnError(Exception e) {
 
     }
+
+    /**
+     * Loose client-side check against the platform email pattern; it only catches obvious typing
+     * mistakes, and the server still decides whether the address is accepted.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
